On a narrow screen the Properties panel in the design tab always takes room from the template canvas, because dragging the divider never shrinks it below its minimum width. Let the user hide the panel with F9 and bring it back at its former width with the same key, so that large templates get more space. While the design view is deactivated, the key does nothing.

The constructor puts the canvas scroll pane and propertiesPane into a horizontal JSplitPane and gives propertiesPane a minimum width of 100. A drag of the divider stops there. With a split 1000 px wide, no insets and a divider 10 px thick, the furthest position is 890, which leaves 100 px to the properties however little the user needs them. The only other control over the split is activate and deactivate, which enable or disable it but never free any space.

I want a hide and show switch that lives entirely in this view. Lowering the minimum width to zero would be smaller, but then an ordinary drag could lose the panel by accident, and bringing it back to a useful width would be guesswork. Switching the visibility of propertiesPane leaves both minimum widths as they are. The split pane gives the width of an invisible side to the other one, so in the example the canvas side grows to 990 px, and the divider remains as a strip at the edge. The panel and its options view stay alive, so updates of the options can go on while it is hidden.

The key is bound on the outer panel with WHEN_IN_FOCUSED_WINDOW. Hiding the panel while its table has the focus moves the focus elsewhere, possibly outside this view, and a binding that depended on focus inside the view could then stop answering. Swing only fires such a binding for a component that is showing, so F9 has no effect while another tab covers the design view. I still have to check that nothing else in the program claims F9.

For showing it again, I remember the width of the properties and not the divider position. Say the divider stands at 700 in the 1000 px split, so the properties are 290 px wide. If the window grows by 300 px while they are hidden, the old position 700 would bring them back at 590 px, whereas computing from the width gives 1300 - 10 - 290 = 1000 and they are 290 px again. If the split shrinks to 350 px, the same sum gives 50, which would squeeze the canvas, so the result is held at the split pane's minimum divider location, 300 here. The properties then get the remaining 40 px.

deactivate disables the split pane, and the toggle respects that by returning early, so a deactivated view keeps whichever layout it has. A test should press F9 twice in a laid-out frame and expect the panel to be invisible and then visible with the divider back where it was. It should repeat this with a resize in between, and check that nothing changes after deactivate. DesignTemplateView builds this view and calls activate, deactivate and update on it, and none of those signatures change.

@@ -23,15 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class DesignView extends AbstractView implements View, Observer, Zoomable {
 
@@ -48,6 +53,8 @@
     private JTabbedPane propertiesPane = new JTabbedPane();
     private JPanel panel = new JPanel(new BorderLayout());
     private String title = TITLE_ACTIVATED;
+    // Width of the properties at the moment they were last hidden.
+    private int propertiesWidth;
 
     public DesignView(JToolBar toolBar, UndoRedoKeyListener keyListener, EventDispatcher eventDispatcher, JFrame parentFrame, DesignTemplateView templateView, DesignTemplateModel templateModel) throws InitializationException {
         canvas = new TemplateCanvas(keyListener, eventDispatcher, parentFrame);
@@ -67,6 +74,14 @@
         splitPane.setResizeWeight(.7);
         splitPane.setDividerLocation(300);
         panel.add(splitPane, BorderLayout.CENTER);
+        // F9 works wherever the focus is in the window, as long as this view is showing.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleProperties");
+        panel.getActionMap().put("toggleProperties", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleProperties();
+            }
+        });
     }
 
     @Override
@@ -99,6 +114,24 @@
         propertiesPane.setTitleAt(0, optionsPanel.getTitle());
     }
 
+    /**
+     * Hides the properties panel, or shows it again at its former width as far as the minimum
+     * width of the canvas allows. Does nothing while the view is deactivated.
+     */
+    private void toggleProperties() {
+        if (!splitPane.isEnabled()) {
+            return;
+        }
+        if (propertiesPane.isVisible()) {
+            propertiesWidth = propertiesPane.getWidth();
+            propertiesPane.setVisible(false);
+        } else {
+            propertiesPane.setVisible(true);
+            int location = splitPane.getWidth() - splitPane.getInsets().right - splitPane.getDividerSize() - propertiesWidth;
+            splitPane.setDividerLocation(Math.max(splitPane.getMinimumDividerLocation(), location));
+        }
+    }
+
     public void activate() {
         splitPane.setEnabled(true);
         propertiesPane.setEnabled(true);
